On the profile screen, a follow button that has faded out while scrolling still reacts to taps. Touching the spot where nothing is drawn can therefore follow the user or start the unfollow flow. The fade calculation also divides by view heights without checking them, so a button or info block with no height yields an invalid alpha, and long or upward scrolls yield values above 1. Tapping a fully transparent follow button should do nothing. The fades should stay between 0 and 1 and cope with views that have no height. Partly visible buttons must keep working.

The two follow handlers, onFollowTopClick and onFollowButtonClick, both pass straight to toggleFollow and never look at the view they receive. The scroll listeners meanwhile hide the buttons purely through alpha. On Android an alpha of 0 only affects drawing: the view still takes part in hit testing and its click listener still fires. A button that the fade has made invisible is therefore as active as one that is fully drawn.

Take a main button 100 pixels high and a position, scrollY plus dy, of 150. The present expression gives max(0, 100 - 150) * 1F / 100, which is 0, so the button is transparent. If it is still on screen and the user touches it, toggleFollow(false) runs. The top button has the mirror problem: with llInfo 200 pixels high and a position of 60, its alpha is 0 as well, yet a touch there runs toggleFollow(true). Following someone by touching an apparently empty area is a real side effect, not a cosmetic flaw.

The same arithmetic has a second weakness, which is the division. If ivFollowButton has no height, for example because it is hidden or not laid out yet, a position of 30 evaluates to 0F / 0, which is NaN. If llInfo has no height, the same position gives 60F / 0, which is infinity. View.setAlpha does not reject such values, even for apps that target API 28 or later, so a scroll at the wrong moment can leave a button with an invalid alpha. Whether the follow button really is hidden on some profiles still has to be checked, but the fade should not depend on the answer.

The third issue is the range. The lower end is held at 0 by max, but nothing limits the upper end. With llInfo at 200 and a position of 400, the top button gets 200 * 2F / 200, which is 2.0. With scrollY at 10 and dy at -40, the position is -30 and a main button 100 pixels high gets 1.3. The platform probably treats these as opaque when it draws, but the documented range is 0 to 1 and the property then reports a value that makes no sense.

I want the tap check in the handlers, reading view.alpha when the tap arrives. The parameter is probably the clicked button itself, since each handler is specific to one button. The obvious alternative is to toggle isClickable inside the fade code. That creates a second piece of state that has to stay in step with alpha, setOnClickListener switches it back to true, and any other code that sets the alpha would leave the two disagreeing. Reading the alpha has no such problem: whatever set it, the decision matches what the user sees.

Setting the visibility to INVISIBLE would also block touches, but I do not want the fade to own visibility, because another part of the screen may already use it for its own reasons. The price of my choice is that a transparent button still swallows the touch and does not let it through to whatever lies beneath. That is how touches behave today, so nothing gets worse there.

The threshold is strictly zero. A button at alpha 0.1 is still drawn, and a tap on it should go on working as it does now. With a height of 100, a position of 99 leaves the main button at 0.01 and active, while a position of 100 brings it to 0 and makes it inert. Picking a higher cut-off would be a design decision that nobody has asked for.

For the fades, the formulas in the two listeners are the same and differ only in whether dy is added to the scroll position. Fixing the division and the range twice would invite them to drift apart, so I put the calculation in one function that takes the position, and each listener supplies its own. It uses coerceIn(0F, 1F) in place of max, which leaves every result already inside the range as it was and turns the 2.0 and the 1.3 above into 1.0. The max import then has no use left. BottomScrollListener's handling of the fans tip is a separate matter and stays as it is.

When a height is 0, the function leaves that button's alpha alone. Forcing 0 or 1 would be a guess, and a wrong guess matters more now that alpha decides whether a tap counts: a button that appears later could be stuck without a response until the next scroll. Each height is checked separately, so a missing main button does not stop the top button from fading.

Tests should pin the boundaries: with a button height of 100, positions 0, 50, 100 and -30 should give 1.0, 0.5, 0.0 and 1.0, and with an info height of 200, positions 200, 250, 300 and 400 should give 0.0, 0.5, 1.0 and 1.0. A zero height should leave a preset alpha untouched and throw nothing. On the tap side, clicking either button at alpha 0 should cause no follow action, and clicking it at a small positive alpha should still do so. EventCollector calls showFansTip on the activity, and that member keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * scroll fades to a UserProfileViewModel. Setup copies the intent's user id and optional source
  * into the view model, builds the views and adapters, then registers observers on the view model's
  * loading state, UI state and event flow. Every resume reloads the user data. Follow taps go
- * through toggleFollow, which asks for confirmation before unfollowing. showFansTip shows a popup
- * with a looping animation and closes it after three seconds or when the activity is destroyed.
+ * through toggleFollow, which asks for confirmation before unfollowing, and are ignored on a button
+ * that has faded out. showFansTip shows a popup with a looping animation and closes it after three
+ * seconds or when the activity is destroyed.
  */
 package com.biz.me.user.profile
 
@@ -55,7 +56,6 @@
 
 import grid.SpacingDecoration
 
-import kotlin.math.max
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.launch
 
@@ -148,7 +148,9 @@
     }
 
     private fun onFollowTopClick(view: View) {
-       toggleFollow(true)
+        // A transparent view still receives taps, so a faded-out button has to ignore them here.
+        if (view.alpha <= 0F) return
+        toggleFollow(true)
     }
 
     private fun onMenuClick(view: View) {
@@ -379,6 +381,8 @@
     }
 
     private fun onFollowButtonClick(view: View) {
+        // Same rule as for the top button: no action while nothing is drawn.
+        if (view.alpha <= 0F) return
         toggleFollow(false)
 
     }
@@ -404,16 +408,7 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            val actionY = viewBinding.scrollView.scrollY
-            val followButtonHeight = viewBinding.ivFollowButton.height
-            val followButtonAlpha = max(0, followButtonHeight - actionY) * 1F / followButtonHeight
-
-            val followTopHeight = viewBinding.llInfo.height
-            val followTopAlpha = max(0, actionY - followTopHeight) * 2F / followTopHeight
-
-
-            viewBinding.ivFollowTopButton.alpha = followTopAlpha
-            viewBinding.ivFollowButton.alpha = followButtonAlpha
+            applyFollowFades(viewBinding, viewBinding.scrollView.scrollY)
             val llScrollY = viewBinding.scrollView.scrollY
             if (lastScrollY!=llScrollY) activity.showFansTip()
 
@@ -426,19 +421,31 @@
      */
     private class ScrollDistanceListener(private val viewBinding: ActivityUserProfileBinding): GetScrollDistanceListener {
         override fun onScroll(dy: Int) {
-            val actionY = viewBinding.scrollView.scrollY
-            var followButtonHeight = viewBinding.ivFollowButton.height
-            // The main follow button fades out over its own height: with height 100 and scrollY +
-            // dy = 50, alpha is (100 - 50) / 100 = 0.5, and it stays 0 from 100 on.
-            val followButtonAlpha = max(0, followButtonHeight - (actionY + dy)) * 1F / followButtonHeight
-
-            val followTopHeight = viewBinding.llInfo.height
+            applyFollowFades(viewBinding, viewBinding.scrollView.scrollY + dy)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sets the alpha of both follow buttons for the given scroll position, always within 0..1.
+         * A view without a height gives no fade to compute, so the matching button keeps its alpha.
+         */
+        fun applyFollowFades(viewBinding: ActivityUserProfileBinding, position: Int) {
+            // The main follow button fades out over its own height: with height 100 and position
+            // 50, alpha is (100 - 50) / 100 = 0.5, and it stays 0 from 100 on.
+            val followButtonHeight = viewBinding.ivFollowButton.height
+            if (followButtonHeight > 0) {
+                viewBinding.ivFollowButton.alpha =
+                    ((followButtonHeight - position) * 1F / followButtonHeight).coerceIn(0F, 1F)
+            }
+
             // The top button stays hidden until llInfo's height is passed, then fades in at twice
             // that rate: with height 200, position 250 gives 50 * 2 / 200 = 0.5 and 300 gives 1.0.
-            val followTopAlpha = max(0, (actionY + dy) - followTopHeight) * 2F / followTopHeight
-
-            viewBinding.ivFollowButton.alpha = followButtonAlpha
-            viewBinding.ivFollowTopButton.alpha = followTopAlpha
+            val followTopHeight = viewBinding.llInfo.height
+            if (followTopHeight > 0) {
+                viewBinding.ivFollowTopButton.alpha =
+                    ((position - followTopHeight) * 2F / followTopHeight).coerceIn(0F, 1F)
+            }
         }
     }
 }
